On the text conversion screen, each conversion replaces the previous one, and the text that was converted before is forgotten. Anyone who wants to return to an earlier text has to type or paste it again. A long press on the search button should offer the last ten converted inputs, newest first and without repeats. Choosing one should put it back in the input field and convert it again. If nothing has been converted yet, a tip should say so. The list should survive rotation, although very long texts may be dropped then. Ordinary searching and copying should stay as they are.

At present showResult does one thing: it passes the key to TextConverter and assigns the output to text_str. The key itself is not kept anywhere, so a second conversion overwrites the first result and leaves no record of the text that produced it. WzActivity has no field for earlier inputs, so there is nothing from which the screen could offer them again.

Take a user who converts "你好", then "abc", and then wants "你好" again. Under the present lines text_str holds the output for "abc", and the only way back is to enter "你好" once more. With the new lines recentKeys holds "abc" followed by "你好", and a long press on search_search shows both. Picking the second row fills edinput with "你好", converts it and moves it to the front, so the list becomes "你好", "abc".

I record the input inside showResult, because the search button and the keyboard's search action both end there. Recording in each listener would duplicate the step and make it easy for the two to drift apart. The call comes after the assignment to text_str, so a key whose conversion throws does not enter the list. I store inputs and not outputs, because the user may want to edit an earlier text before converting it again, and the output can always be recomputed from the input.

For the entry point I use a long press on search_search. A visible history button would need a change to the layout, and the existing click on this button has to keep its meaning. The long-click listener returns true, so the same press does not also fire the click and start a conversion. The weakness of a long press is that it is hard to discover, and I accept that for a shortcut. The list itself is a platform AlertDialog with setItems, which needs no new layout and closes itself after a choice.

The list rules are small. rememberKey removes an equal key before inserting the new one at index 0, so a repeated input moves to the front without appearing twice. When an eleventh distinct input arrives, the size exceeds MAX_RECENT_KEYS, which is 10, and the oldest entry is dropped. An input made only of spaces is still converted as before, but it is not remembered, because it would appear as a blank row that nobody could recognise.

Inputs may span several lines or be long, so each row shows a shortened label: line feeds become spaces, and anything over 30 characters is cut to 30 with an ellipsis. A 31-character input therefore shows its first 30 characters and "…", while a 30-character input appears whole. Only the label is shortened. The choice goes through the row index back to recentKeys, so edinput receives the complete text. A cut could split a surrogate pair at the boundary, but that would affect only how one row looks.

Rotation normally recreates the activity, and a plain field would then be lost, so I save the list in onSaveInstanceState and read it back in onRestoreInstanceState. Saved state travels through a binder transaction with limited room, and ten large pasted texts could exceed it. For that reason only inputs of at most 1000 characters are saved, which bounds the saved list at 10,000 characters. Longer inputs remain available until the activity is recreated. I prefer this to refusing them from the start, because they are the most tedious to enter again. The restore callback should run after the views are set up, and nothing in the setup needs the list anyway, since it is read only on a long press, on a conversion and when the state is saved.

If the list is empty, the long press calls showFailTip on edinput with "暂无转换记录" and opens no dialog. Otherwise the keyboard is hidden first, so that it does not compete with the dialog for space. After a choice the cursor goes to the end of the restored text, because setText would otherwise leave it at the start. The header comment describes what the controls on this screen do, so it has to mention the long press as well.

AppTest launches WzActivity without any arguments, and that keeps working because the new state starts empty. A test should convert "a", "b" and "a" again, then check that the dialog lists "a" before "b". It should also check that an eleventh distinct input pushes out the first, that choosing a shortened row restores the full text, and that recreating the activity keeps a 1000-character input but drops one of 1001. A long press before any conversion should produce only the tip.

@@ -3,12 +3,15 @@
  * the keyboard's search action both read the same input. Each rejects empty text with a tip, and
  * otherwise calls showResult, which writes the converted text into text_str. The copy button reads
  * text_str, so it copies the output of the last conversion, or the initial text if no conversion
- * has run.
+ * has run. A long press on the search button lists the recent inputs, newest first; picking one
+ * puts it back into the input and converts it again.
  */
 package com.norvilix.activty
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
@@ -18,7 +21,15 @@
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper
 import kotlinx.android.synthetic.main.activity_wz.*
 
+private const val MAX_RECENT_KEYS = 10
+private const val MAX_LABEL_LENGTH = 30
+private const val MAX_SAVED_LENGTH = 1000
+private const val STATE_RECENT_KEYS = "recent_keys"
+
 class WzActivity : AdActivity() {
+    // Inputs converted on this screen, newest first and without repeats.
+    private val recentKeys = ArrayList<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wz
     }
@@ -43,6 +54,10 @@
             }
             showResult(key)
             QMUIKeyboardHelper.hideKeyboard(edinput)
+        }
+        search_search.setOnLongClickListener {
+            showRecentKeys()
+            true
         }
         //点击搜索键搜索
         edinput.setOnEditorActionListener { v, actionId, event ->
@@ -76,8 +91,51 @@
         showBannerAd(ad)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Very long inputs are left out, because the saved state has limited room.
+        val saved = recentKeys.filter { it.length <= MAX_SAVED_LENGTH }
+        outState.putStringArrayList(STATE_RECENT_KEYS, ArrayList(saved))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_RECENT_KEYS)?.let { recentKeys.addAll(it) }
+    }
+
+    private fun rememberKey(key: String) {
+        if (key.isBlank()) return
+        recentKeys.remove(key)
+        recentKeys.add(0, key)
+        if (recentKeys.size > MAX_RECENT_KEYS) {
+            recentKeys.removeAt(recentKeys.lastIndex)
+        }
+    }
+
+    private fun showRecentKeys() {
+        if (recentKeys.isEmpty()) {
+            showFailTip(edinput, "暂无转换记录")
+            return
+        }
+        QMUIKeyboardHelper.hideKeyboard(edinput)
+        val labels = recentKeys.map {
+            val line = it.replace('\n', ' ').trim()
+            if (line.length > MAX_LABEL_LENGTH) line.take(MAX_LABEL_LENGTH) + "…" else line
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("最近转换")
+            .setItems(labels) { _, which ->
+                val key = recentKeys[which]
+                edinput.setText(key)
+                edinput.setSelection(edinput.text.length)
+                showResult(key)
+            }
+            .show()
+    }
+
     private fun showResult(key: String) {
         text_str.text = TextConverter().convert(key)
+        rememberKey(key)
 
     }
 }
